The home page's editor-recommended section is fragile when the block list is imperfect. One null entry crashes the whole build. A list whose blocks all turn out empty or of an unknown type leaves a visible but blank container. Both cases should degrade quietly instead.

In addEvents, the container is cleared and set to VISIBLE as soon as the list is non-empty. Each block then goes straight to indexBlock.getType(). A null element in blocks therefore throws a NullPointerException there. The blocks before it have already been added and the ones after it are never built, and the exception probably takes down the caller as well. The layout methods all start with nullBlock, which already treats a null block as "nothing to show". The crash happens only because addEvents reads the type before any of them is reached.

The second gap is visibility. Hiding happens only when blocks is null or has size 0. A block whose type has no case, or whose topic list is empty, adds no view at all, so a list made only of such blocks leaves the container VISIBLE with no children. That is exactly the empty gap the existing comment says the method avoids.

I skip a null entry with continue, the same way an unknown type already falls through to default. I don't stop the loop, because one bad element should not cost the remaining blocks. For visibility, I don't try to predict in advance which blocks will produce views, since that would duplicate the checks in every layout method. Instead I check linearLayout.getChildCount() after the loop and set GONE when nothing was added. This is reliable because every layout method returns before adding anything, including its divider lines, when it has nothing to show, and removeAllViews ran at the start.

Two examples. Take blocks of [null, a type "1" block with two topics]. Today this throws at index 0. Afterwards it shows two full-width banners and stays visible. Take blocks of [a type "7" block]. Today the container is visible and empty; afterwards it is GONE. A list of normal blocks behaves exactly as before. A test should pin down both examples, plus a type "4" block with an empty data list ending up GONE.

@@ -312,6 +312,11 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 for (int index = 0; index < size; index++) {
                     IndexBlock indexBlock = blocks.get(index);
+                    // A null entry is skipped like a block of unknown type, so one bad element
+                    // does not abort the blocks after it.
+                    if (indexBlock == null) {
+                        continue;
+                    }
                     // The type arrives as a string and is turned into an int; any value with no
                     // case below adds nothing for that block.
                     int type = StringUtil.str2Int(indexBlock.getType());
@@ -336,6 +341,11 @@
                             break;
                     }
                 }
+                // Every block may have been skipped (null, empty or of unknown type); then the
+                // container is hidden the same way as for an empty list.
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
